The ICP filing list only displays each entry. People open this screen to pick up a filing number or domain for use elsewhere, but the text cannot be selected and tapping a row does nothing. They have to retype long ICP numbers by hand, which invites mistakes.

Tapping a row should copy that entry's details to the clipboard: site name, domain, home site and ICP number, one per line, leaving out empty fields. A short toast should confirm the copy. If the entry has nothing to copy, the tap should do nothing and show no message.

Right now `onBindItemHolder` reads the row's `PageCompanyChildDetailDO.ICP` from `dataList` and puts four of its strings into the `tv_domain`, `tv_home_site`, `tv_site_name` and `tv_icp_no` views. It also calls `holder.getView(R.id.ll_itemview)` and throws the result away. So the row container is looked up but gets no behaviour. Nothing on the row reacts to a tap, and the only way to reuse a filing number is to type it again.

That unused lookup of `ll_itemview` is the obvious hook. I will put a click listener on it that calls a new method on the activity. The activity has the `Context` needed for the clipboard service, and the listeners this class sets up already call back into the activity. `icp` is already declared `final` in `onBindItemHolder`, so the anonymous listener can capture it without changing how the row is bound.

I considered making each `TextView` selectable on its own, or giving each field its own copy action. Selectable text in a recycled list row behaves poorly: selection handles fight with scrolling and tapping. Per-field actions would need several listeners and some way to tell the user which tap copies what. One tap that copies the whole entry in the same order the row reads is simpler. A user who wants just the number can still trim the pasted text. The copied text goes site name, domain, home site, ICP number, one per line, so it reads as a small record when pasted.

The copy method builds the text with a small helper. The helper skips null or empty fields, so the result has no blank lines or "null". It takes `CharSequence` values, so it works whatever exact string type those model fields have. If all four fields are empty, the method returns before touching the clipboard, so it never puts an empty clip there and never shows a misleading toast. `getSystemService` for the clipboard can in principle return null, and the method bails out quietly in that case too. Success is confirmed with `ToastUtil.showToast`, the same helper `onFial` already uses for messages. The toast text is Chinese, matching the existing comment in the footer logic.

Take an entry with an empty site name, domain "example.org", home site "www.example.org" and ICP number "X-123". Today a tap on that row does nothing. After the change the clipboard holds "example.org\nwww.example.org\nX-123" and the toast appears. An entry with all four fields null gives the same as today: nothing copied, no toast.

Paging and loading are untouched. `loadData`, `pageNo` handling, the footer status logic and the adapter's data methods stay as they are. The refresh listener still bumps `pageNo` and calls `loadData(true)` the same way. The click listener is set again on every bind, so a recycled view always copies the entry it currently shows, not the one it showed before. The class comment at the top says each row binds four strings. I will extend it to say that tapping a row copies the entry, so it doesn't undersell what a row does.

The imports needed are `ClipData`, `ClipboardManager`, `TextUtils` and `View`, all from the Android framework the file already builds against. `Context` is already imported, and that gives `Context.CLIPBOARD_SERVICE`.

A test should check four things. With all four fields set, the clipboard gets exactly those four lines in the stated order. Empty or null fields are skipped with no blank lines between the rest. An entry with nothing to copy leaves the clipboard unchanged and shows no toast. After a view is recycled for a different position, a tap copies the new entry's values.

@@ -4,7 +4,8 @@
  * button and pull-to-refresh, installs a ListAdapter, and starts with loadData(false). A
  * successful response replaces or extends the rows, and the footer state comes from comparing the
  * adapter's count with the server's totalSize. Each row binds four strings: domain, home site,
- * site name and ICP number.
+ * site name and ICP number. Tapping a row copies its non-empty fields to the clipboard, one per
+ * line, in the order site name, domain, home site, ICP number.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -14,8 +15,12 @@
 import app.ui.widget.TextLoadingDialog;
 import app.util.TextHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,6 +127,37 @@
         });
     }
 
+    /**
+     * Copies the filing details of one row to the clipboard. Empty fields are skipped; if nothing
+     * is left, the clipboard is not touched and no toast is shown.
+     */
+    public final void copyIcpEntry(PageCompanyChildDetailDO.ICP icp) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, icp.site_name);
+        appendField(builder, icp.domain);
+        appendField(builder, icp.home_site);
+        appendField(builder, icp.icp_no);
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("icp", builder.toString()));
+        ToastUtil.showToast("已复制备案信息");
+    }
+
+    private static void appendField(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.ICP> {
 
         public ListAdapter(Context mContext) {
@@ -136,7 +172,12 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             final PageCompanyChildDetailDO.ICP icp = dataList.get(position);
-            holder.getView(R.id.ll_itemview);
+            holder.getView(R.id.ll_itemview).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyIcpEntry(icp);
+                }
+            });
 
             // Each field is set straight from the ICP record; the variable names do not match the
             // views they hold, so go by the view ids.
